The two ways of building the picker's hand-over object, from a picked book and from a picked share, each repeat the same block of assignments: the media id, the content id (which is always set to the media id), the title, the content type and the book type. That duplication means the rule "the content id is the media id" lives in two places and can drift if one factory is changed and the other is not. The common part should be stated once, with the same results for every caller of both factories.

Today `fromMedia` and `fromShare` each start with `new SelectArgs()` and then five identical-looking assignments. They copy `mediaId`, `contentId`, `title`, `contentType` and `bookType` from their source, and in both cases `contentId` takes the source's `mediaId`. After that common block they diverge. `fromMedia` adds `teachingMaterials`. `fromShare` adds `sourceContentId`, `sourceContentType`, `photoUrl` from `snapshotUrl`, and `lessonCount`.

The duplicated block is more than noise. It holds an implicit rule: whichever way the content was picked, the content id the next step works with is the media id. The share dialog reads `sender.contentId`, and the group and playlist paths read `args.mediaId`. These must agree, and nothing in the class says so except two parallel copies. If someone later makes `fromShare` take `contentId` from elsewhere, or adds a field to one factory and forgets the other, the two entry points quietly hand different shapes to the same downstream steps.

My plan is a single private static factory that takes the four values both sources provide (media id, title, content type, book type). It creates the instance, sets `contentId` to the media id next to `mediaId`, and returns it. Each public factory then calls it and fills in only what is specific to its source. The javadoc on the helper states the content-id rule in words, so the rule has one home.

I considered a constructor taking those four arguments, but that would remove the implicit no-argument constructor. The class is a public Serializable carrier with public fields, and other code may well build it with `new SelectArgs()`, so I would have to add an explicit public no-arg constructor just to keep that working. A private static helper avoids the question and leaves the public surface exactly as it is. I also thought about folding `toShare` into the same scheme, since it mirrors `fromShare` field for field. But that mapping runs the other way, into an `SShare`, and sharing it would need either reflection or a helper on `SShare`, which this class does not own. `toShare` stays as it is.

Edge cases: the helper copies references exactly as before, so null titles, null content or book types, and a null media id pass through unchanged. `contentId` is still null exactly when `mediaId` is. Fields neither factory touches, `voiceAssessType` and `materialInfo`, stay at their defaults. `lessonCount` stays 0 for media-built args, which matters because the playlist path compares `args.lessonCount == 1`. The assignment order inside the helper matches the old order, although with plain field writes order has no observable effect.

Two examples. A media with `mediaId` "m1", title "Reader", content type `AgcShow` and book type `book` currently yields args with `mediaId` "m1", `contentId` "m1", title "Reader", those two types, that media's `teachingMaterials`, and everything else null or 0. With the helper, `withContent("m1", "Reader", AgcShow, book)` produces the same first five fields, and `fromMedia` then sets `teachingMaterials`: an identical object. A share with `mediaId` "s9", `snapshotUrl` "p.png" and `lessonCount` 3 currently yields `contentId` "s9", `photoUrl` "p.png" and `lessonCount` 3. After the change it yields the same, with the source fields still set after the common ones.

Nothing else has to change. The helper is private and new. The public static factories keep their names, parameters and return type, and `toShare` is untouched, so every caller compiles and receives the same values. No new import is needed, because `eContentType` and `eBookType` are already imported for the fields.

A test should pin down both factories field by field. For a media, `contentId` equals `mediaId`, `teachingMaterials` is the media's list, and the share-only fields are null or 0. For a share, `contentId` equals `mediaId`, `photoUrl` comes from `snapshotUrl`, `lessonCount` and the source fields are copied, and `teachingMaterials` is null. A round trip `fromShare(share).toShare()` should also give back the same media id, title, types, snapshot URL and lesson count.

@@ -30,23 +30,13 @@
     public String materialInfo;
 
     public static SelectArgs fromMedia(SMedia media) {
-        SelectArgs args = new SelectArgs();
-        args.mediaId = media.mediaId;
-        args.contentId = media.mediaId;
-        args.title = media.title;
-        args.contentType = media.contentType;
-        args.bookType = media.bookType;
+        SelectArgs args = withContent(media.mediaId, media.title, media.contentType, media.bookType);
         args.teachingMaterials = media.teachingMaterials;
         return args;
     }
 
     public static SelectArgs fromShare(SShare share) {
-        SelectArgs args = new SelectArgs();
-        args.mediaId = share.mediaId;
-        args.contentId = share.mediaId;
-        args.title = share.title;
-        args.contentType = share.contentType;
-        args.bookType = share.bookType;
+        SelectArgs args = withContent(share.mediaId, share.title, share.contentType, share.bookType);
         args.sourceContentId = share.sourceContentId;
         args.sourceContentType = share.sourceContentType;
         args.photoUrl = share.snapshotUrl;
@@ -67,4 +57,18 @@
         share.lessonCount = lessonCount;
         return share;
     }
+
+    /**
+     * Fresh args for the content with the given media id. The content id is that media id, whichever
+     * way the content was picked.
+     */
+    private static SelectArgs withContent(String mediaId, String title, eContentType contentType, eBookType bookType) {
+        SelectArgs args = new SelectArgs();
+        args.mediaId = mediaId;
+        args.contentId = mediaId;
+        args.title = title;
+        args.contentType = contentType;
+        args.bookType = bookType;
+        return args;
+    }
 }
